The "more apps" grid is fed from a cached JSON array, and a single bad entry in that array cuts it short. If one object is not an object or lacks any of app_name, app_link, package_name or app_logo, every app after it disappears from the grid, even though those later entries are fine. One malformed record published on the server side should cost only that record. Every well-formed entry should still appear in its original order. Cache text that is empty or not an array should still give an empty grid, as it does now.

Today doInBackground reads the cached string, parses it as a JSONArray and loops over it. All of this except the read sits inside one try, and the catch is outside the loop. Any exception from getJSONObject(i) or from one of the four getString calls leaves the loop at once. The comment says this openly: if the third object lacks app_logo, only the first two apps are kept. A problem in one record therefore hides every good record that comes after it. That is the weakness. The cause is simply where the catch sits, and it is not something the data format needs.

The fix is to handle a failure per entry. The parse of the whole array stays guarded on its own, since if the text is not a JSON array there is nothing to loop over and the current result (empty appList, blank grid) is correct. Inside the loop, each iteration gets its own try/catch. The model is still added only after all four getString calls succeed, so a half-filled MoreAppModel never reaches appList. That matches today's behaviour for the entries that were added. A failed entry prints its stack trace, as the file already does, and the loop moves on.

I considered switching to optString with defaults so that missing keys turn into empty strings. That would change what ends up in the grid: entries with a blank logo or a blank link would appear, and tapping a blank link would only give the "No app can open this link" toast. The task is about not losing good entries, not about showing broken ones. So skipping the bad entry is the narrower and safer fix. It also keeps the meaning of each key exactly as it is today.

Here is an example. Take a cached array of five objects where the third lacks app_logo. At present, the first two are added, getString("app_logo") throws on index 2, and the outer catch ends everything, so appList holds two apps. After the fix, index 2 throws inside its own try, is skipped, and indexes 3 and 4 are read, so appList holds four apps: entries 0, 1, 3 and 4, in that order. A second example is an array whose element at index 0 is a number rather than an object. Today getJSONObject(0) throws and the grid is empty. After the fix, only that element is dropped and the rest load.

Positions stay consistent. The grid adapter is built on appList, and the item click listener indexes appList by adapter position. A skipped entry leaves no gap in appList, so position n in the grid is still appList.get(n). The field comment on appList should state this, because positions no longer map to the raw array indexes once an entry is skipped.

The early exits also need care. I restructure the empty-cache check and the array parse as returns of null from doInBackground. AsyncTask still calls onPostExecute after doInBackground returns normally, so setupRecyclerView still runs and attaches an adapter over an empty list, just as the present code does after its catch. The threading note stays true: appList is still written only on the worker thread, and it is read by setupRecyclerView only from onPostExecute on the main thread.

Several comments become false and must be mended. The loop comment that describes ending at the first missing key is one. The catch comment "Failures are only logged" should now describe per-entry dropping. The onPostExecute comment speaks of "a parse failure"; it should also cover skipped entries. The class comment on LoadAppsTask should say that malformed entries are skipped. Nothing outside the task changes: the preference key, the four JSON key names and the adapter wiring all stay as they are, so whatever stores myResult is unaffected.

A test should pin a few cases. First, a cached array with a middle entry missing one key gives a grid whose size is the array length minus one, and tapping position 2 opens the link of what was the fourth entry. Second, an array with a non-object element is handled the same way. Third, text that is not an array, and an empty cache, still give an empty grid without a crash. Fourth, a fully valid array still loads every entry in order.

@@ -68,7 +68,8 @@
 
     /**
      * Filled only by LoadAppsTask, so grid positions match indexes here and the click listener can
-     * look entries up by position.
+     * look entries up by position. Skipped JSON entries leave no gap, so a position here may be
+     * lower than the entry's index in the cached array.
      */
     public ArrayList<MoreAppModel> appList = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -386,7 +387,8 @@
 
     /**
      * Parses the app list cached under myResult into appList off the main thread, then attaches
-     * the adapter on the main thread.
+     * the adapter on the main thread. A malformed entry is skipped on its own, so the entries
+     * after it still load.
      */
     public class LoadAppsTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -403,31 +405,39 @@
         public Void doInBackground(Void... voids) {
             // A missing or empty cache leaves appList empty and the grid blank.
             result = prefs.preferences.getString(prefs.myResult, "");
+            if (result == null || result.equalsIgnoreCase("")) {
+                return null;
+            }
+            JSONArray jsonArray;
             try {
-                if (result != null && !result.equalsIgnoreCase("")) {
-                    // Expects an array of objects, each with the string keys app_name, app_link,
-                    // package_name and app_logo. A missing key throws, and the catch below ends
-                    // the loop. For example, if the third object lacks app_logo, the first two
-                    // apps stay in appList and the rest are skipped.
-                    JSONArray jsonArray = new JSONArray(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        MoreAppModel model = new MoreAppModel();
-                        model.setAppName(jsonObject.getString("app_name"));
-                        model.setAppLink(jsonObject.getString("app_link"));
-                        model.setPackageName(jsonObject.getString("package_name"));
-                        model.setLogo(jsonObject.getString("app_logo"));
-                        // appList is written here on the worker thread. It is read by
-                        // setupRecyclerView only after onPostExecute, which runs on the main
-                        // thread.
-                        appList.add(model);
-                    }
-
-
+                jsonArray = new JSONArray(result);
+            } catch (Exception e) {
+                // Text that is not a JSON array leaves appList empty, and onPostExecute still
+                // runs.
+                e.printStackTrace();
+                return null;
+            }
+            // Expects an array of objects, each with the string keys app_name, app_link,
+            // package_name and app_logo. Each entry is read on its own, so an entry that is not
+            // an object or lacks a key is skipped and the entries after it still load. For
+            // example, if the third object lacks app_logo, every app except the third is added
+            // to appList, in array order.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    MoreAppModel model = new MoreAppModel();
+                    model.setAppName(jsonObject.getString("app_name"));
+                    model.setAppLink(jsonObject.getString("app_link"));
+                    model.setPackageName(jsonObject.getString("package_name"));
+                    model.setLogo(jsonObject.getString("app_logo"));
+                    // appList is written here on the worker thread. It is read by
+                    // setupRecyclerView only after onPostExecute, which runs on the main
+                    // thread.
+                    appList.add(model);
+                } catch (Exception e) {
+                    // Only this entry is dropped and logged, and the loop moves on to the next.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // Failures are only logged, and onPostExecute still runs.
-                e.printStackTrace();
             }
             return null;
         }
@@ -436,8 +446,8 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Runs on the main thread even after a parse failure, so the grid shows whatever
-            // appList holds, possibly nothing.
+            // Runs on the main thread even when the cache is empty, is not a JSON array, or had
+            // entries skipped, so the grid shows whatever appList holds, possibly nothing.
             setupRecyclerView();
         }
     }
